The ranking client can only ask for one page at a time: a call takes one offset and one number of hits and makes one request. A screen that needs a longer stretch of the ranking has to work out offsets itself, shorten the last request, and decide what to do when a later request fails. We want the client to fetch a stretch of any length in pages of a size the caller picks. If a later page fails, the pages already received must be kept, along with the failure and the position to resume from. Existing single-page calls must behave as before.

Today fetchRanking is the only way to get ranking data from this client. It takes a nullable offset and a nullable hits, hands both unchanged to getRanking inside one executeRequest block, and returns a Result holding a single RankingResponse. That is a good shape for one page, but it leaves everything about longer stretches to the caller: advancing the offset, trimming the final request, and choosing what to do with good pages when a later one goes wrong. That arithmetic belongs next to the call that understands offset and hits.

An example makes the gap concrete. Suppose a caller wants fifty entries from offset 1 and wants at most twenty per request. With the present lines, passing offset 1 and hits 50 produces one getRanking call with exactly those values; nothing divides it. The endpoint probably caps hits at some figure, but I still have to check which, so I don't want to bake a limit into the client. The page size becomes a required argument instead of a default that might be wrong.

With the new fetchRankingRange, the same caller passes offset 1, count 50 and pageSize 20. The loop asks for offset 1 with 20 hits, then offset 21 with 20, then offset 41 with 10, because each request takes the smaller of the page size and what remains. The result holds three responses in that order, nextOffset is 51 and failure is null. The last request is trimmed so that the caller is never sent past the stretch it asked for.

The interesting decision is what a failure halfway through means. Turning the whole range into a failed Result is the simplest answer, but it throws away pages that arrived intact and forces the caller to start again. So I return a small RankingRange holding the pages, the next offset and the failure that stopped the run. If the second request in the example fails with HTTP status 429, the caller gets a success with one page, nextOffset 21 and an APIHttpException whose code is 429. It can show the first twenty entries and later resume at 21 with the remaining count.

If the very first page fails there is nothing to keep, so the range returns that failure directly, just as a single call would. This keeps a successful Result meaningful: it always contains at least one page. The cost is that a success may be incomplete, and callers have to look at failure to know. I accept that and say so in the comment on RankingRange, since hiding the interruption would be worse.

I build the range on fetchRanking rather than putting the loop inside a single executeRequest block. One block around all the requests would report only one outcome for the lot, which loses the partial pages I want to keep, and it would need its own handling of HTTP errors. Going through fetchRanking means every page gets the same treatment of errors as a single call. The requests run one after another. Running them in parallel could be faster, but then a failure in the middle would leave holes, and a single resume offset would no longer describe what is missing.

Two edge cases need a rule. A count or page size of zero or less makes no sense, and a page size of zero would keep the loop from ever advancing, so both are refused before any request goes out. The refusal comes back as a failed Result with an IllegalArgumentException rather than being thrown, because callers of this client already read failures from the Result. The other case is a ranking shorter than the requested stretch. I don't try to detect that from the response contents: the range keeps asking until the count is used up or a request fails. I also rely on offset counting entries rather than pages, which is probably so given that it travels with hits, but should be checked against the endpoint.

The signature and body of fetchRanking stay as they are, so present callers get what they get today. I only add comments that say it fetches one page and sends offset and hits untouched, and the file header gains a description of the range.

Tests should pin the sequence of offset and hits values for a count of 50 in pages of 20, and also a count of 40, where no empty third request may follow. They should cover a failure on the first page, a failure on the second page with its kept response and nextOffset of 21, and a check that zero or negative arguments cause no request at all.

@@ -3,6 +3,8 @@
  * fetchRanking runs the suspend API call through executeRequest. A success becomes the typed
  * response. An HTTP error becomes an APIHttpException carrying the status code and error body. Any
  * other failure is passed on as is.
+ * fetchRankingRange covers a longer stretch of the ranking with one fetchRanking call per page, in
+ * order. It stops at the first failed page and keeps the pages received before it.
  */
 package app.ranking2
 
@@ -33,6 +35,16 @@
         .add(CarouselContentAdapter())
         .build()
 
+    /**
+     * Pages of one stretch of the ranking, in ranking order; there is always at least one.
+     * If [failure] is set, the stretch is incomplete and can be resumed at [nextOffset].
+     */
+    class RankingRange(
+        val pages: List<RankingResponse>,
+        val nextOffset: Int,
+        val failure: Throwable?,
+    )
+
     class RequestInterceptor: Interceptor {
         override fun intercept(chain: InterceptorChain): ApiResponse {
             // Forwards a rebuilt but unchanged request; no headers or parameters are added here.
@@ -40,6 +52,7 @@
         }
     }
 
+    /** Fetches a single page; [fetchRankingRange] fetches a stretch that needs several. */
     suspend fun fetchRanking(
         coroutineScope: CoroutineScope?,
         apiKey: String?,
@@ -48,6 +61,7 @@
         type: String?,
         category: String?,
         offset: Int?,
+        // Like offset, sent to the endpoint as given; it is not split into smaller requests.
         hits: Int?,
     ): Result<RankingResponse> {
         val result = executeRequest(coroutineScope) {
@@ -73,4 +87,44 @@
             return Result.failure(Exception("no result"))
         }
     }
+
+    /**
+     * Requests [count] entries from [offset] on, at most [pageSize] per request.
+     * Fails only if the arguments are invalid or the first page fails; a later failure is
+     * reported in the returned range together with the pages received so far.
+     */
+    suspend fun fetchRankingRange(
+        coroutineScope: CoroutineScope?,
+        apiKey: String?,
+        clientId: String?,
+        period: String?,
+        type: String?,
+        category: String?,
+        offset: Int,
+        count: Int,
+        pageSize: Int,
+    ): Result<RankingRange> {
+        if (count <= 0 || pageSize <= 0) {
+            return Result.failure(IllegalArgumentException("count and pageSize must be positive"))
+        }
+        val pages = mutableListOf<RankingResponse>()
+        var nextOffset = offset
+        var remaining = count
+        while (remaining > 0) {
+            val pageHits = minOf(pageSize, remaining)
+            val page = fetchRanking(
+                coroutineScope, apiKey, clientId, period, type, category, nextOffset, pageHits)
+            val failure = page.exceptionOrNull()
+            if (failure != null) {
+                if (pages.isEmpty()) {
+                    return Result.failure(failure)
+                }
+                return Result.success(RankingRange(pages, nextOffset, failure))
+            }
+            pages.add(page.getOrThrow())
+            nextOffset += pageHits
+            remaining -= pageHits
+        }
+        return Result.success(RankingRange(pages, nextOffset, null))
+    }
 }
